When a chapter's homework fails to load, the screen learns only that it failed. A dropped connection, a timeout, an HTTP error status, a server reply whose code is not "1", and a reply that cannot be parsed all arrive as the same bare failure message. The exam screen therefore cannot tell the user whether to check the network, try again later, or report a broken chapter.

The failure report should still use the message it uses today, so existing handling keeps working. It should also say which kind of failure happened and carry the detail that goes with it.

Today every failure in this request ends in `handler.sendEmptyMessage(MSG_FAILED)`. That happens in two places. The error listener sends it for any `VolleyError`. The `catch (JSONException e)` block sends it for malformed JSON or a missing required field. A server code other than "1" also reaches that block, because it is deliberately rethrown as a `JSONException("code " + ...)`. The comment says so: it "takes the same failure path as malformed JSON". The message that arrives has `what` set to `MSG_FAILED` and nothing else. `arg1` and `arg2` are 0 and `obj` is null, so whatever caused the failure is lost before it reaches the UI.

The handler only compares `msg.what` against `TaskQuestionRequest.MSG_FAILED` before acting, so `what` has to stay exactly as it is. A new `what` value per failure kind would slip past that check, and those failures would go unhandled. The fields a `Message` already has are a better fit. `arg1` can carry a reason, `arg2` a numeric detail, and `obj` a textual detail. A handler that ignores them behaves as before, and one that reads them gets the cause. I will publish the reasons as public constants next to `MSG_FAILED` so the UI side can switch on them. They are `REASON_NETWORK`, `REASON_TIMEOUT`, `REASON_HTTP`, `REASON_REJECTED` and `REASON_MALFORMED`, numbered from 1.

Starting at 1 matters. A message sent the old way has `arg1` equal to 0, so 0 stays "no reason given" and is never confused with a real category.

On the transport side, Volley already classifies what went wrong, and that library is already in use here. A `TimeoutError` means the server did not answer in time. A `NoConnectionError`, or any error without a `networkResponse`, means the request never got a usable answer, which I report as a network failure. An error that does carry a `networkResponse` got an HTTP reply with a bad status, and its `statusCode` goes into `arg2`. I test the timeout first and the connection case second, so an error that matches both never ends up under HTTP. Volley does not hand the listener a null error, so there is no null case to guard. The two new imports are `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`.

On the reply side, the rejection stops borrowing the exception path. I read `json.optString("code")` once. If it is not "1", I report `REASON_REJECTED` with that code in `obj` and return, so the chapter parsing below never runs. The comment above that test has to change, since it describes the rethrow. The `catch` block keeps handling what really is malformed: bad JSON, a missing `chapter` object, or a question without `questionID` inside `parseQuestions`. It reports `REASON_MALFORMED` with the exception's message in `obj`, which helps when a chapter is broken on the server.

I put the sending into a small static helper. It calls `handler.obtainMessage(MSG_FAILED, reason, detail, obj)` and `sendMessage`. A second static helper sorts a `VolleyError` into a reason. Both must be static, because the listeners are anonymous classes created inside the `super(...)` call, where no instance exists yet.

`parseQuestions` is left alone. It is shared with the paper task and the practice listener, and its contract is unchanged: it throws `JSONException` for a missing `questionID`, and unknown or missing fields get the same defaults. The success path is untouched too, so `callback.onLoaded` receives the same chapter and list. The class javadoc gains a sentence saying that `arg1` carries the reason. The header comment at the top stays true, because every failure still becomes `MSG_FAILED`.

Take a reply of `{"code":"0"}`. Today the handler gets `MSG_FAILED` with `arg1` 0 and `obj` null. Afterwards it gets `MSG_FAILED` with `arg1` 4 (`REASON_REJECTED`) and `obj` "0". A reply with no code at all yields `obj` as the empty string, since `optString` returns that, and it is still a rejection. Now take a server answering with status 500. Volley delivers an error whose `networkResponse.statusCode` is 500. Today that is again a bare `MSG_FAILED`. Afterwards `arg1` is 3 (`REASON_HTTP`) and `arg2` is 500. A reply of `{"code":"1"}` without `chapter` still fails as before, now with `arg1` 5.

A test should fix these values in place. It should also check that `what` is always `MSG_FAILED`, so the existing handler's check keeps matching. It should cover a timeout giving `arg1` 2, a missing connection giving `arg1` 1 with `arg2` 0, and a valid reply with chapter and questions giving no failure message at all. The handler and the activity probably still need a follow-up that turns these reasons into distinct user-facing texts. This class only has to deliver the information.

@@ -7,7 +7,9 @@
 
 import android.os.Handler;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinalawedu.phone.exam.entity.ChapterInfo;
@@ -24,10 +26,22 @@
 /**
  * 取一个小节的章节作业（GET examapi + TASK_EXAM）。应答 {"code":"1","chapter":{"chapterID","chapterName",
  * "courseID","siteCourseID","cacheKey"},"questions":[{"questionID","quesType","typeName","content","options",
- * "answer","analysis","score"}]}；成功交给 callback，失败时 handler 收到 {@link #MSG_FAILED}。
+ * "answer","analysis","score"}]}；成功交给 callback，失败时 handler 收到 {@link #MSG_FAILED}，
+ * 其 arg1 为失败原因（REASON_* 常量）。
  */
 public class TaskQuestionRequest extends StringRequest {
 	public static final int MSG_FAILED = 0;
+
+	/** No connection was available or the request got no usable answer. */
+	public static final int REASON_NETWORK = 1;
+	/** The server did not answer in time. */
+	public static final int REASON_TIMEOUT = 2;
+	/** The server answered with an HTTP error; arg2 holds the status code. */
+	public static final int REASON_HTTP = 3;
+	/** The reply was JSON but its code was not "1"; obj holds that code. */
+	public static final int REASON_REJECTED = 4;
+	/** The reply could not be parsed or lacked a required field; obj holds the parser's message. */
+	public static final int REASON_MALFORMED = 5;
 
 	public TaskQuestionRequest(final Handler handler, TaskExamActivity activity, String url,
 			final QuestionLoadCallback callback) {
@@ -36,10 +50,12 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// A non-"1" code is rethrown as JSONException, so it takes the same failure
-					// path as malformed JSON.
-					if (!"1".equals(json.optString("code"))) {
-						throw new JSONException("code " + json.optString("code"));
+					// A non-"1" code is a rejection by the server, reported apart from malformed
+					// JSON with the code attached.
+					String code = json.optString("code");
+					if (!"1".equals(code)) {
+						fail(handler, REASON_REJECTED, 0, code);
+						return;
 					}
 					// chapter is required, and its absence fails the request. Each chapter field
 					// defaults to the empty string.
@@ -49,13 +65,13 @@
 					// A missing questions array still succeeds, with an empty list.
 					callback.onLoaded(chapter, parseQuestions(json.optJSONArray("questions")));
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(MSG_FAILED);
+					fail(handler, REASON_MALFORMED, 0, e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(MSG_FAILED);
+				failOnError(handler, error);
 			}
 		});
 		setShouldCache(false);
@@ -80,4 +96,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sorts a transport failure into a timeout, a missing connection or other network trouble, or
+	 * an HTTP error status (with the status code in arg2).
+	 */
+	private static void failOnError(Handler handler, VolleyError error) {
+		if (error instanceof TimeoutError) {
+			fail(handler, REASON_TIMEOUT, 0, null);
+		} else if (error instanceof NoConnectionError || error.networkResponse == null) {
+			fail(handler, REASON_NETWORK, 0, null);
+		} else {
+			fail(handler, REASON_HTTP, error.networkResponse.statusCode, null);
+		}
+	}
+
+	private static void fail(Handler handler, int reason, int detail, Object obj) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, detail, obj));
+	}
 }
